Course rows show numeric values in their raw floating-point form. When a course map holds a number as a Double, twelve hours reads "12.0课时", the validity days and both prices gain the same stray ".0", and a value of ten million or more turns into exponent notation such as "1.0E7". The course id has the same fault, so tapping a row can open the introduction screen with "12.0" instead of "12". Whole numbers should appear and be passed on as whole numbers, real fractions should be kept, and text values and the defaults for missing keys should stay as they are.

The adapter reads an untyped map: every value is an Any, and the bind code turns each one into text with a plain toString(). That is harmless for strings and for Int or Long, but not for Double. A JSON parser that fills a map of Any has no target type to guide it, and probably produces Double for every number, so a count the server regards as a whole number can easily reach this code as 12.0.

The cause is therefore the conversion, not the layout or the data. Hours, deadline, price and originalPrice all go through the same toString() call, and so does courseId. For the counts and prices the result is only ugly. For the id it matters more, because the string goes straight into CourseIntroduceActivity.start, and an id of "12.0" is probably not something the introduction screen or the server behind it will match to a course.

With hours held as the Double 12.0, the present code yields "12.0" and the row shows "12.0课时"; with the new conversion the text is "12" and the row shows "12课时". With courseId held as 12345678.0, Double's own toString() gives "1.2345678E7", and that is what the tap passes on today; afterwards it is "12345678". A price of 199.5 gives "199.5" both before and after, since there is nothing to trim.

The simplest idea is to cast to Int or call toLong() on the value, but that would silently cut 199.5 down to 199, and a course of 1.5 hours would lose its half. Trimming a trailing ".0" from the string is nearly as short, yet it leaves the exponent form alone, which is precisely where a large id goes wrong. Going through a decimal value handles both: strip the trailing zeros, then ask for the plain string, so that ten million comes out as "10000000" and not as a power of ten.

I build the decimal from the number's own text, not from its binary value. A Float of 19.9 prints as "19.9", but widened to Double it becomes a long tail of digits, and constructing a decimal directly from a Double exposes the same kind of tail. The printed text is already the shortest form that identifies the number, so parsing it gives the price a person would expect to read. I do not pad prices to two decimals, since that would be a separate display decision.

Two special cases need care. Zero is the first: some older platform versions leave the scale of a zero untouched when stripping zeros, so 0.0 could still print as "0.0"; checking the sign and returning "0" directly avoids depending on that. The second is NaN and the infinities, which have no decimal form. Parsing their text yields null, and in that case the text is returned as it is today, so binding a row never throws on an odd value.

Only Double and Float get the new treatment. A string such as "99.00" is presumably formatted that way on purpose, and a string id must not be altered at all, so anything else still goes through toString(). A missing key still produces null from the conversion, which lets the existing fallbacks stand: "0" for hours and days, an empty string for the prices and the id. Name, introduction and cover are text by nature, so I leave their reading alone.

CourseListActivity constructs the adapter with itself and its list, and that constructor is untouched, so nothing has to change there. What the activity's users notice is the cleaner text and the plain id handed on by a tap. It still has to be checked that nothing behind the introduction screen has come to rely on an id ending in ".0", though that seems unlikely. One limit remains: an id too large for a Double to hold exactly has already lost digits before it reaches the adapter, and no formatting here can restore them.

A test should pin the conversion through a bound row: hours 12.0 shows "12课时", hours 1.5 shows "1.5课时", hours 0.0 shows "0课时", and a map without hours also shows "0课时". For the tap, ids given as 12.0, 12345678.0, the Int 12 and the string "12" should start the introduction screen with "12", "12345678", "12" and "12". A string id such as "007" should arrive unchanged, which guards against anyone later extending the number handling to text.

@@ -3,7 +3,8 @@
  * count, validity days, price, crossed-out original price and cover image, and open the course
  * introduction screen on tap. onCreateViewHolder inflates course_item2 and CourseViewHolder looks
  * up each child view once. onBindViewHolder then reads the map at the position by string keys and
- * writes the values into those views.
+ * writes the values into those views. The maps are untyped, so a count, price or id may arrive as a
+ * Double; such numbers are turned into plain decimal text before they are shown or passed on.
  */
 package com.priritro.mobile.language.adapter2
 
@@ -36,7 +37,8 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         // Each missing key falls back to a default instead of failing: text becomes empty and the
-        // hour and day counts become "0", so a map without "hours" shows "0课时".
+        // hour and day counts become "0", so a map without "hours" shows "0课时". Counts, prices and
+        // the id go through plainText, so 12.0 hours shows "12课时" and not "12.0课时".
         val course = courses?.get(position)
         val name = course?.get("courseName")?.toString() ?: ""
         holder.nameText.text = name
@@ -44,10 +46,10 @@
         val intro = course?.get("introduction")?.toString() ?: ""
         holder.introText.text = intro
 
-        val hours = course?.get("hours")?.toString() ?: "0"
-        val deadline = course?.get("deadline")?.toString() ?: "0"
-        val price = course?.get("price")?.toString() ?: ""
-        val originalPrice = course?.get("originalPrice")?.toString() ?: ""
+        val hours = plainText(course?.get("hours")) ?: "0"
+        val deadline = plainText(course?.get("deadline")) ?: "0"
+        val price = plainText(course?.get("price")) ?: ""
+        val originalPrice = plainText(course?.get("originalPrice")) ?: ""
         val cover = course?.get("courseCover")?.toString() ?: ""
 
         holder.hoursText.text = "${hours}课时"
@@ -59,8 +61,9 @@
         ImageLoaderUtil.showImageView(context, cover, holder.coverImage)
 
         // The id is read at bind time and captured by the listener, so a recycled row opens the
-        // course it was last bound to; a missing id is passed on as an empty string.
-        val courseId = course?.get("courseId")?.toString() ?: ""
+        // course it was last bound to; a missing id is passed on as an empty string. An id held as
+        // a Double is passed on in its whole form, "12" and not "12.0".
+        val courseId = plainText(course?.get("courseId")) ?: ""
         // 点击事件
         holder.rootView.setOnClickListener {
             CourseIntroduceActivity.start(context, courseId)
@@ -68,6 +71,28 @@
     }
 
     override fun getItemCount(): Int = courses?.size ?: 0
+
+    /**
+     * Returns the text of a map value, or null if there is none. A Double or Float loses its
+     * trailing zeros and never uses an exponent: 12.0 gives "12", 199.5 gives "199.5" and 1.0E7
+     * gives "10000000". Every other value, strings included, keeps its own text.
+     */
+    private fun plainText(value: Any?): String? {
+        if (value !is Double && value !is Float) {
+            return value?.toString()
+        }
+
+        // Parsing the printed form keeps a Float such as 19.9 free of binary rounding digits.
+        val raw = value.toString()
+        // NaN and the infinities have no decimal form and keep their own text.
+        val decimal = raw.toBigDecimalOrNull() ?: return raw
+
+        // Some older platform versions do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0"
+        }
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 
     class CourseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val coverImage: SelectableRoundedImageView = rootView.findViewById(R.id.cover_image)
